The friendship guide overlay only moves forward: a user who taps next too early cannot reread the previous page. Let a hosting screen send the guide back one page, and tell the host when there is no page to return to, so it can handle the back press itself.

The guide keeps its position in currentIndex. show sets that field to 0, makes the overlay visible and calls refreshStep, and each next button jumps to the following index. Nothing decreases the index, so the only way to see an earlier page again is to call show, which restarts from the first step. A user who is on index 2 and wants to reread index 1 therefore has to go through the beginning again.

I want a public method that steps back by one and reports whether it did so. A back button on every page would need layout changes and new texts, whereas the system back press is already the gesture users expect. The view should not intercept that key itself, because doing so depends on focus and could compete with the screen's own back handling. A Boolean result lets the host forward the press and fall back to its own behaviour on false. Redrawing through refreshStep keeps the choice of visible page in one place.

The finished state needs care. Once the index passes the last page, the guide hides itself but the index stays there. Checking only for an index above 0 would accept a back press on a closed guide, consume it and change the index with nothing on screen. So the method also requires the view's visibility to be VISIBLE. On the first page it returns false and changes nothing, which also means it never passes a negative index to refreshStep and so never triggers requestPushCpGuide by going backwards.

With the overlay visible at index 2, the new call sets the index to 1, refreshes and returns true; at index 0 it returns false. A test should pin down both cases, as well as a hidden guide with a positive index, which must return false and stay hidden. The generated binding still calls onNext(view) as before. No host gains back handling until it forwards its back press here, so that wiring is a separate step.

@@ -3,7 +3,8 @@
  * button is tapped. ButterKnife binds the views after inflation, and the tip texts are filled in
  * at that point. show resets the guide to the first step. Each next button jumps to the following
  * index, and once the index passes the last page the guide hides itself and calls
- * CpFriendShipRpc.requestPushCpGuide.
+ * CpFriendShipRpc.requestPushCpGuide. showPrevious goes back one page, so that a host can forward
+ * its back press to the guide.
  */
 package com.dalravik.ui.friendship.ui
 
@@ -82,6 +83,22 @@
         refreshStep()
     }
 
+    /**
+     * Goes back to the previous page. Returns true if the guide moved back, and false if it is
+     * hidden or already on the first page, in which case the host should handle the back press
+     * itself.
+     */
+    fun showPrevious(): Boolean {
+        // A finished guide is hidden but keeps its index past the last page, so checking the index
+        // alone is not enough.
+        if (visibility != View.VISIBLE || currentIndex <= 0) {
+            return false
+        }
+        currentIndex--
+        refreshStep()
+        return true
+    }
+
     // Shows only the current step; past the last step the guide hides itself
     private fun refreshStep() {
         // Valid indices are 0 to size-1; anything else, including the 4 set by the last next
